The six news boxes in `parseBoxData` are built by six near-copies of the same code, and they have drifted apart. The most-read box copies its shortened list. The same-category box keeps a `subList` view that shares storage with the incoming `BoxData` list, and a later structural change to that list breaks the box. The other four boxes hold the incoming lists directly. I want every news box built the same way, with its own list, cut only where a limit applies. Titles, ids, view types and headers must stay exactly as they are.

Right now `parseBoxData` builds six `NewsGroupItem`s one after another: video, most read, same category, same parent category, cross category and others. Each block does the same steps. It creates the group, sets a view type and sets the items. For most of them it takes an id from the first item's category and calls `resolveMissingInfo`. When `boxNames` is not null it sets a title from the first box name. Then it assigns the field and calls `resolveHeader`. Only small details differ between the blocks, and those details are where the trouble comes from.

The first difference is how items are stored. For most read, a list longer than `Constant.MAX_MOST_READ` is copied into a new `ArrayList`. For same category, a list longer than `Constant.MAX_BOX_SAME_CAT_ITEM` is passed to `setItems` as a `subList` view, and the comment above that block says it shares storage with `data.same_category_news`. A `subList` view stops working once its backing list is structurally changed: any later access throws `ConcurrentModificationException`. The group is kept on the object, may be parcelled and is used by the UI, so it can outlive the `BoxData` that came from the server. Holding a fragile view of someone else's list is a real weakness. The other four boxes, and the untruncated cases of the first two, pass the incoming list itself. Those groups and the `BoxData` are then aliased in both directions.

The second difference is where the id comes from. Most read reads the first item of the source list. Same category reads the first item of the group's own, possibly shortened, items. Since shortening keeps index 0, the two give the same result. Still, a reader has to check that for each block.

One helper can remove both differences. It takes the already created group, the source list, a maximum count and a flag for id resolution. If the list is null, it calls `setItems(null)`, as today. Otherwise it copies `items.subList(0, Math.min(items.size(), maxItems))` into a new `ArrayList<NewsItem>` and sets that copy. With the flag set and `Util.isListValid` true for the copy, it sets the id from the copy's first item and calls `resolveMissingInfo`. It then returns the group, so the caller can assign the field in the same statement. Boxes without a limit pass a constant equal to `Integer.MAX_VALUE`, so `Math.min` always picks the list size.

I considered leaving the same-category view alone and only wrapping it in a copy, which would be the smallest fix. But that leaves six hand-written blocks that differ in ways nobody chose on purpose, and the next box added would copy whichever block is nearest. Always copying also settles the aliasing question for every news box at once. That is easier to state in the javadoc than a rule that applies to one box only.

View type and title stay with the caller. The helper does not take a view type, because each block already sets one on a freshly created group right before the helper call. The title is kept out for two reasons. First, `setName` is only called when `boxNames` is not null, and the caller cannot read a field of a null `boxNames` to pass it in. Second, today the name is set after `resolveMissingInfo`. Keeping `setName` in the caller after the helper returns preserves that order. This matters if `resolveMissingInfo` fills in a name itself, which is probably possible given what its name says.

The video box today never gets an id or calls `resolveMissingInfo`, so it passes `false` for the flag. The other five pass `true`, which matches the `Util.isListValid` checks each of them does now. The hot-tag group and the category group are not news lists of this shape. The hot tags go through `resolveFollowed` and pick a row layout from their count, and the categories are stored in `category_list`. They stay as they are. They still assign `data.category_hot_tags` and `data.other_category` directly, so the javadoc must limit the copying promise to the news boxes.

Take an example. Assume `MAX_BOX_SAME_CAT_ITEM` is 5, as the inline comment suggests, and `data.same_category_news` holds 8 items. Today the group holds a view of indices 0 to 4 of that same list, and its id comes from item 0's category. If anything later adds to or removes from the eight-item list, reading the group's items throws. With the helper, the group holds its own `ArrayList` of the same five items and gets the same id from the same item 0. Changes to the source list no longer affect it.

A second example is `data.list_video` with three items. Today `list_video` holds that exact list object, so an `add` on one side shows up on the other. With the helper it holds a new three-element list with the same items in the same order. There is still no id and no `resolveMissingInfo`, the view type is still `ViewType.PAGER_SINGLE`, and the title still comes from `boxNames.list_video` when `boxNames` is not null.

Edge cases. A null source list gives `setItems(null)` and no id in both versions. An empty list gives an empty group list in both versions. `Util.isListValid` presumably rejects it as it does today, so no id is set. A list exactly at the limit is copied whole. If a limit constant were ever zero, the copy would be empty and no id would be set, whereas today the most-read path would still read the source's first item. Both constants are probably positive, so this does not matter in practice. For most read and same category, the new check runs on the copy rather than on the source. That is equivalent as long as the limit is at least one.

The only difference a caller can notice is identity: `getItems()` on a news box no longer returns the `BoxData` list or a view of it. The subclass that calls `super.parseBoxData` and then `getListBoxName` and `resolveHeader` for its own groups is unaffected. It gets the same fields with the same names, titles and headers. The `Parcelable` order, the JSON keys and `addDataFrom` do not change.

Copying costs one extra small list per box. Most of these boxes are short, so that cost is negligible next to building the views. The generic parameter of the helper is `List<? extends NewsItem>`, so a source field whose element type is a subclass of `NewsItem` still fits. The copy is created as `ArrayList<NewsItem>` with the type argument written out, because older diamond inference in an assignment with a wildcard argument can infer the capture type and fail to compile. The helper is private, since nothing outside needs it.

Three comments become false and must be rewritten. The javadoc of `parseBoxData` has to say that news boxes get copies, cut for most read and same category, while the hot tags and categories still take the incoming lists. The inline notes about the most-read copy, the same-category `subList` view and the id source describe code that will no longer exist. A single note above the most-read block can say which two boxes are cut and by which constants.

A test should pin down the following. With 8 same-category items and a limit of 5, the group has 5 items, and clearing the source list afterwards leaves the group readable and unchanged. The id equals the first item's category id. The video box's list is not the same object as `data.list_video` but contains equal items in the same order. A null `boxNames` leaves every news box without a name. A null source list leaves a group with null items and no id.

@@ -50,6 +50,11 @@
     public NewsGroupItem list_video;
     public NewsGroupItem cross_category_news;
     public NewsGroupItem others_news;
+
+    /**
+     * Item limit for news boxes that are copied whole by `parseBoxData`.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public BaseGroupData() {
     }
@@ -209,7 +214,9 @@
      * Rebuilds every group from scratch and overwrites all fields, even with groups that have no
      * items. Each group gets a view type, its items, possibly an id from the first item's category
      * with `resolveMissingInfo`, then a title from the first box name and a header on its first
-     * item. With `boxNames` null the groups stay untitled.
+     * item. With `boxNames` null the groups stay untitled. Every news box holds its own copy of
+     * the items and never shares a list with `data`. Only most read and same category are cut.
+     * The hot-tag and category groups still take the lists of `data` as they are.
      */
     public void parseBoxData(BoxData data) {
         if (data == null) {
@@ -218,94 +225,55 @@
         list_box_name = data.list_box_name;
         ListBoxName boxNames = getListBoxName();
         NewsGroupItem group;
+        // The video box takes no id from its items.
         group = new NewsGroupItem();
         group.setViewType(ViewType.PAGER_SINGLE);
-        group.setItems(data.list_video);
-        if (boxNames != null) {
-            group.setName(boxNames.list_video);
-        }
-        list_video = group;
+        list_video = fillNewsGroup(group, data.list_video, NO_ITEM_LIMIT, false);
+        if (boxNames != null) {
+            list_video.setName(boxNames.list_video);
+        }
         resolveHeader(list_video);
 
+        // Only the most read and same category boxes are cut, to `Constant.MAX_MOST_READ` and
+        // `Constant.MAX_BOX_SAME_CAT_ITEM` items.
         group = new NewsGroupItem();
         group.setViewType(ViewType.TEXT_LIST);
-        // Long lists are cut to `Constant.MAX_MOST_READ` items and copied into a new `ArrayList`.
-        // For example, with a limit of 4, a list of 10 keeps indices 0 to 3, and the copy does not
-        // depend on the source list.
-        if (data.most_read_news != null && data.most_read_news.size() > Constant.MAX_MOST_READ) {//only get first 4 item
-            List<NewsItem> newsItems = new ArrayList<>();
-            newsItems.addAll(data.most_read_news.subList(0, Constant.MAX_MOST_READ));
-            group.setItems(newsItems);
-        } else
-            group.setItems(data.most_read_news);
-        // The id is taken from the source list. Its first item is the same one the truncated list
-        // starts with.
-        if (Util.isListValid(data.most_read_news)) {
-            group.setId(data.most_read_news.get(0).getCategoryId());
-            group.resolveMissingInfo();
-        }
-        if (boxNames != null) {
-            group.setName(boxNames.most_readed_news);
-        }
-        most_read_news = group;
+        most_read_news = fillNewsGroup(group, data.most_read_news, Constant.MAX_MOST_READ, true);
+        if (boxNames != null) {
+            most_read_news.setName(boxNames.most_readed_news);
+        }
         resolveHeader(most_read_news);
 
         group = new NewsGroupItem();
         group.setViewType(ViewType.SMALL);
-        // Unlike most read, the cut here is a `subList` view, so the group's items share storage
-        // with `data.same_category_news`.
-        if (data.same_category_news != null && data.same_category_news.size() > Constant.MAX_BOX_SAME_CAT_ITEM) {//only get first 5 item
-            group.setItems(data.same_category_news.subList(0, Constant.MAX_BOX_SAME_CAT_ITEM));
-        } else
-            group.setItems(data.same_category_news);
-        // Checks the group's own items, which may be the shortened view.
-        if (Util.isListValid(group.getItems())) {
-            group.setId(group.getItems().get(0).getCategoryId());
-            group.resolveMissingInfo();
-        }
-        if (boxNames != null) {
-            group.setName(boxNames.same_category_news);
-        }
-        same_category_news = group;
+        same_category_news = fillNewsGroup(group, data.same_category_news, Constant.MAX_BOX_SAME_CAT_ITEM, true);
+        if (boxNames != null) {
+            same_category_news.setName(boxNames.same_category_news);
+        }
         resolveHeader(same_category_news);
 
         group = new NewsGroupItem();
         group.setViewType(ViewType.SMALL);
-        group.setItems(data.same_parent_category_news);
-        if (Util.isListValid(data.same_parent_category_news)) {
-            group.setId(data.same_parent_category_news.get(0).getCategoryId());
-            group.resolveMissingInfo();
-        }
-        if (boxNames != null) {
-            group.setName(boxNames.same_parent_category_news);
-        }
-        same_parent_category_news = group;
+        same_parent_category_news = fillNewsGroup(group, data.same_parent_category_news, NO_ITEM_LIMIT, true);
+        if (boxNames != null) {
+            same_parent_category_news.setName(boxNames.same_parent_category_news);
+        }
         resolveHeader(same_parent_category_news);
 
         group = new NewsGroupItem();
         group.setViewType(ViewType.SMALL);
-        group.setItems(data.cross_category_news);
-        if (Util.isListValid(data.cross_category_news)) {
-            group.setId(data.cross_category_news.get(0).getCategoryId());
-            group.resolveMissingInfo();
-        }
-        if (boxNames != null) {
-            group.setName(boxNames.cross_category_news);
-        }
-        cross_category_news = group;
+        cross_category_news = fillNewsGroup(group, data.cross_category_news, NO_ITEM_LIMIT, true);
+        if (boxNames != null) {
+            cross_category_news.setName(boxNames.cross_category_news);
+        }
         resolveHeader(cross_category_news);
 
         group = new NewsGroupItem();
         group.setViewType(ViewType.PAGER_SINGLE);
-        group.setItems(data.others_news);
-        if (Util.isListValid(data.others_news)) {
-            group.setId(data.others_news.get(0).getCategoryId());
-            group.resolveMissingInfo();
-        }
-        if (boxNames != null) {
-            group.setName(boxNames.others_news);
-        }
-        others_news = group;
+        others_news = fillNewsGroup(group, data.others_news, NO_ITEM_LIMIT, true);
+        if (boxNames != null) {
+            others_news.setName(boxNames.others_news);
+        }
         resolveHeader(others_news);
 
         // Followed state is resolved before the layout is chosen. Two rows are used only when
@@ -347,6 +315,31 @@
         // header on a `Category`.
         if (newsGroup != null)
             newsGroup.setHeaderForFirstItem();
+    }
+
+    /**
+     * Puts the items of one flat `BoxData` list into a news group. The items are always copied
+     * into a new `ArrayList`, cut to the first `maxItems` when the list is longer, so the group
+     * never shares storage with the source list. A null list leaves the group's items null. With
+     * `resolveId` and at least one item, the group takes its id from the first item's category and
+     * completes the rest with `resolveMissingInfo`. The name is left to the caller, so it is still
+     * set after `resolveMissingInfo`.
+     *
+     * @return the same group, for assignment
+     */
+    private NewsGroupItem fillNewsGroup(NewsGroupItem group, List<? extends NewsItem> items,
+                                        int maxItems, boolean resolveId) {
+        List<NewsItem> copy = null;
+        if (items != null) {
+            int count = Math.min(items.size(), maxItems);
+            copy = new ArrayList<NewsItem>(items.subList(0, count));
+        }
+        group.setItems(copy);
+        if (resolveId && Util.isListValid(copy)) {
+            group.setId(copy.get(0).getCategoryId());
+            group.resolveMissingInfo();
+        }
+        return group;
     }
 
     /**
